When a smartcard operation fails, the error often does not say what went wrong. If the card exception has no text, authenticating and signing pass on an empty message, and a failed reset on deauthentication never passes the card's text on by itself. A card without a holder certificate ends in a bare null pointer error, and an unsuitable entry in the resolved certificate path in a raw array store error.

Each failure should say what failed and for which card or terminal. Card texts that exist stay unchanged, as do the exception kinds, except that the unsuitable path entry becomes an illegal state error.

The translation of card exceptions keeps the kind of failure but is careless about its text. In basicAuthenticate the canceled, failed, timeout and general cases each hand e.getLocalizedMessage() straight to the new exception. That method may return null, and nothing here checks for it. The result is an AuthenticationTimeout or SecurityApplicationException whose own message is null, and whoever displays it has to dig through the cause to learn anything.

basicSign has the same weakness and a wider opening for it. Its last handler catches Exception, so it also wraps runtime exceptions, and those are commonly created without any text. A card exception at least tends to come from code that thinks about card failures. A stray runtime exception during signing does not, and it reaches the caller as a SecurityApplicationException with nothing to read.

Deauthentication deviates in another way. When the reset fails, it wraps the exception with the constructor that takes only a cause, so the text is whatever that constructor derives, probably the cause's class name followed by its message. The other operations pass the card's text by itself. I want the reset failure to follow the same rule, which does change its text, and the request says so.

The simplest remedy would be to prefix every message with the operation and the terminal. I decide against that. The code asks for the localized message on purpose, so the card's text is probably meant for the person at the reader, possibly translated. Putting an English prefix in front of a good text would make it worse. An existing text therefore passes through unchanged, and a sentence is composed only when the text is missing or consists of blanks.

That rule belongs in one place, because nine throw statements across three operations need it. I add a private method, describeCardFailure, which takes a short statement of the outcome and the exception. It returns the exception's own text if there is one, and otherwise joins the outcome, the authenticator's label and the simple name of the exception class. The exception class matters most for the catch-all in signing, where the outcome alone says only that signing failed.

A tempting alternative is a shared method that translates the whole exception and returns the matching security exception. It would remove the parallel catch blocks, but it would also have to assume how the exception classes relate to one another, and it would mix a restructuring into a change about messages. I keep every catch clause and its order, so the kind of exception raised for each card failure is the same as before. The original exception also remains the cause in every case.

Take a signing call where the card throws a CardAuthenticationTimeout with no text, on an authenticator whose label reads "Signer 1 @ Reader A". The present lines create an AuthenticationTimeout with a null message. The new lines create the same type with "Authentication for signing timed out: Signer 1 @ Reader A (CardAuthenticationTimeout)". If the card exception says "PIN entry timed out" instead, both versions carry exactly that text.

The constructor has a gap that its own comment admits: a null holder certificate fails on getCACertificates. That is a null pointer exception that says nothing about the card. I check the value where it is read, with Objects.requireNonNull and a message naming the terminal. The exception type stays NullPointerException, so code that copes with that failure today still does. Only the explanation is new.

The message for that check comes from a supplier, not from a ready-made string. With a plain string, the terminal name would be fetched on every construction, including all the successful ones. With the supplier, the lookup happens only when the certificate is actually missing. I also cannot use the label there, since it describes a certificate that does not exist at that point, so the terminal name is the useful handle. The comment about failing later has to go, because it would no longer be true.

The other raw error sits in buildCertificatePath. The resolved chain is copied with System.arraycopy into an array of IX509PublicKeyCertificate, and the comment there warns that any other kind of entry raises ArrayStoreException. The factory calls this method right after creating the authenticator, so such an entry surfaces while the application is being set up. At that moment a remark about array storage is a poor hint that the certificate chain is at fault.

I replace the copy with a loop that checks each entry and raises an IllegalStateException giving its position, the chain length, the label and the entry's class. Take a chain of three whose second entry is of the wrong kind. Today that gives an ArrayStoreException in terms of array types. With the loop the text begins "Entry 2 of 3 in the certificate path of Signer 1 @ Reader A" and ends with the class name. Positions count from one, since people will read them.

I do not drop the unsuitable entry or cut the chain before it. Either would yield a path that looks complete but is not, which trades a clear failure for a quiet one. Keeping ArrayStoreException with a better text is possible, but nothing would be storing into an array at that point, so the name would mislead. Both types are unchecked and no signature changes. Whether anyone catches the old type by name still has to be checked, though it seems unlikely. A null entry needs care, because arraycopy accepts it; the loop lets it through too, so that behaviour does not shift. The path is set only after the loop finishes, so a rejected chain does not replace the one already set.

One risk is that composing a message fails and hides the original error. The label is requested only when the card gives no text or a path entry is rejected, which keeps the exposure small. It should need only names that are already held, not a conversation with the card, but that is worth confirming for a card that has just been pulled. I prefer this to another try block inside the error path, which would be more machinery than the case deserves.

Tests should pin both halves of the rule. For authenticating, signing and resetting, an exception with a text must arrive with that text untouched, and one with a null or blank text must arrive with the outcome, label and type, always with the original as cause. For signing, a runtime exception without text belongs in the set. Beyond that, a card application returning no holder certificate should give a null pointer exception naming the terminal, and a chain with an unsuitable entry should name the right position. A fully valid chain should still be set in the same order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A minimal authentication oriented smartcard operator.
@@ -59,9 +60,12 @@
 			IAuthenticateApplication app) {
 		super(device);
 		cardApplication = app;
-		certificate = app.getCardHolderCertificate();
+		// A card without a holder certificate cannot be used; the exception names its terminal.
+		certificate = Objects.requireNonNull(app.getCardHolderCertificate(),
+				() -> "No card holder certificate on the card in terminal " //$NON-NLS-1$
+						+ app.getCardConnection().getCardTerminal().getName());
 		// The initial path is the holder certificate followed by its CA certificates in
-		// sortCertificates order. A null holder certificate fails here on getCACertificates.
+		// sortCertificates order.
 		List<IX509PublicKeyCertificate> result = new ArrayList<>();
 		result.add(certificate);
 		List<ICardPublicKeyCertificate> sorted = CertificateTools
@@ -74,7 +78,8 @@
 	/**
 	 * Runs the base step first, then sets the prompt on the card before calling authenticate.
 	 * Canceled, failed and timeout card exceptions keep their kind, and any remaining
-	 * CardApplicationException becomes a SecurityApplicationException.
+	 * CardApplicationException becomes a SecurityApplicationException. The texts come from
+	 * describeCardFailure.
 	 */
 	@Override
 	protected IConversation<Void> basicAuthenticate() {
@@ -83,21 +88,24 @@
 				getCardApplication().setAuthenticationPrompt(getAuthenticationPrompt());
 				getCardApplication().authenticate();
 			} catch (CardAuthenticationCanceledException e) {
-				throw new AuthenticationCanceled(e.getLocalizedMessage(), e);
+				throw new AuthenticationCanceled(
+						describeCardFailure("Authentication canceled", e), e); //$NON-NLS-1$
 			} catch (CardAuthenticationFailedException e) {
-				throw new AuthenticationFailed(e.getLocalizedMessage(), e);
+				throw new AuthenticationFailed(
+						describeCardFailure("Authentication failed", e), e); //$NON-NLS-1$
 			} catch (CardAuthenticationTimeout e) {
-				throw new AuthenticationTimeout(e.getLocalizedMessage(), e);
+				throw new AuthenticationTimeout(
+						describeCardFailure("Authentication timed out", e), e); //$NON-NLS-1$
 			} catch (CardApplicationException e) {
-				throw new SecurityApplicationException(e
-						.getLocalizedMessage(), e);
+				throw new SecurityApplicationException(
+						describeCardFailure("Authentication could not be completed", e), e); //$NON-NLS-1$
 			}
 		});
 	}
 	
 	/**
 	 * Resets the card application after the base deauthentication; a reset failure is rethrown as
-	 * SecurityApplicationException.
+	 * SecurityApplicationException with the text from describeCardFailure.
 	 */
 	@Override
 	protected void basicDeauthenticate() throws SecurityApplicationException {
@@ -106,7 +114,8 @@
 			try {
 				getCardApplication().reset();
 			} catch (CardApplicationException e) {
-				throw new SecurityApplicationException(e);
+				throw new SecurityApplicationException(
+						describeCardFailure("Reset on deauthentication failed", e), e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -128,7 +137,7 @@
 	 * Signs on the card and returns the raw signature after checkExpectedResult. A
 	 * SecurityApplicationException is rethrown untouched so the final catch-all does not wrap it
 	 * again. The cancel, fail and timeout exceptions map as in basicAuthenticate, and any other
-	 * exception is wrapped.
+	 * exception is wrapped. The texts come from describeCardFailure.
 	 */
 	protected byte[] basicSign(byte[] data) throws SecurityApplicationException {
 		try {
@@ -138,14 +147,38 @@
 		} catch (SecurityApplicationException e) {
 			throw e;
 		} catch (CardAuthenticationCanceledException e) {
-			throw new AuthenticationCanceled(e.getLocalizedMessage(), e);
+			throw new AuthenticationCanceled(
+					describeCardFailure("Authentication for signing canceled", e), e); //$NON-NLS-1$
 		} catch (CardAuthenticationFailedException e) {
-			throw new AuthenticationFailed(e.getLocalizedMessage(), e);
+			throw new AuthenticationFailed(
+					describeCardFailure("Authentication for signing failed", e), e); //$NON-NLS-1$
 		} catch (CardAuthenticationTimeout e) {
-			throw new AuthenticationTimeout(e.getLocalizedMessage(), e);
+			throw new AuthenticationTimeout(
+					describeCardFailure("Authentication for signing timed out", e), e); //$NON-NLS-1$
 		} catch (Exception e) {
-			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
-		}
+			throw new SecurityApplicationException(
+					describeCardFailure("Signing failed", e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The text for an exception that replaces a card failure. The localized message of the failure
+	 * is passed on unchanged. Only when it is missing or blank, a text is composed from the
+	 * outcome, the label and the exception type.
+	 */
+	private String describeCardFailure(String outcome, Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(outcome);
+		sb.append(": "); //$NON-NLS-1$
+		sb.append(getLabel());
+		sb.append(" ("); //$NON-NLS-1$
+		sb.append(e.getClass().getSimpleName());
+		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	/**
@@ -153,7 +186,8 @@
 	 * looking up issuers in AdditionalCertificateProvider and in the holder's stored CA
 	 * certificates. Both providers are unregistered in finally, even when resolution throws. A
 	 * null or empty result leaves just the holder certificate, and a missing holder certificate
-	 * gives an empty path.
+	 * gives an empty path. A resolved entry that is not a public key certificate is reported with
+	 * an IllegalStateException, and the path set before is kept.
 	 */
 	public void buildCertificatePath() {
 		if (getCertificate() == null) {
@@ -178,9 +212,16 @@
 						getCertificate() });
 			} else {
 				IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[chain.length];
-				// System.arraycopy throws ArrayStoreException if any chain entry is not an
-				// IX509PublicKeyCertificate.
-				System.arraycopy(chain, 0, result, 0, chain.length);
+				for (int i = 0; i < chain.length; i++) {
+					if (chain[i] != null && !(chain[i] instanceof IX509PublicKeyCertificate)) {
+						throw new IllegalStateException("Entry " + (i + 1) //$NON-NLS-1$
+								+ " of " + chain.length //$NON-NLS-1$
+								+ " in the certificate path of " + getLabel() //$NON-NLS-1$
+								+ " is not a public key certificate: " //$NON-NLS-1$
+								+ chain[i].getClass().getName());
+					}
+					result[i] = (IX509PublicKeyCertificate) chain[i];
+				}
 				setCertificatePath(result);
 			}
 		}
